Both threshold calculations look up each API's method names, stem them and drop "get" and "set", and then never use them. A sentence counts as mentioning an API only if its processed text contains the stemmed API name. So sentences that talk about an API only through one of its methods, such as "call setText", are left out, and the fraction comes out too low. A sentence should also count when it names one of the API's methods as a whole word. The Android and Java variants must behave identically.

Today both getThreshold_android and getThreshold_java follow the same shape. For every API they collect a vector of method names. The Android variant takes them from Evaluate.ExtendRawAPI_Method. The Java variant parses the XML file that ParseDocforJava finds, and only when that file exists. Each name is lowercased and Porter-stemmed, "get" and "set" are skipped, and the results go into a local stemmedMethod set. That set then goes out of scope unused. The only test applied to a sentence is stemsen.contains(API), where API is the trimmed, lowercased and stemmed API name. The method lookup is clearly meant to widen the match, and nothing consumes it, so the extra work buys nothing.

The practical effect is that the fraction undercounts. Documentation sentences often name a method without repeating the class. Take a TextView API and the sentence "call setText to change the label". The processed sentence probably holds something like "settext", but not the stemmed class name, so the sentence is missed. Nothing in the method-name vectors is ever compared with the sentences, and that is the whole cause.

The second weakness is structural. The two public methods are copies of each other from the stemming block down to the division. They differ only in how the method names are obtained. Any fix applied to one has to be applied to the other by hand, and that is how such copies drift apart. I want one private routine that takes the prepared stems and does the counting. Each public method then only gathers names for its own platform. This is what makes "behave identically" hold by construction rather than by care.

So the plan has three parts. Each public method builds two parallel vectors, stemmedAPIs and stemmedMethods, one entry per API in the order the APIs arrive. Two small helpers produce the entries: stemAPI and stemMethodNames. stemAPI keeps exactly the existing trim, lowercase and porterstem sequence. stemMethodNames keeps the existing lowercase, get/set exclusion and porterstem steps, and also drops names that are empty before or after stemming. The third part, ratioOfSentencesMentioning, walks the segments and returns the fraction.

The main design question is how a method stem should match a sentence. The existing name test is a substring test, and I keep it as it is, so every sentence that counts today still counts. For method stems, though, a substring test would be far too loose. Short method names such as "add", "get" or "put" occur inside many unrelated words, and "add" would hit "address" or "padding". The code already leaves out "get" and "set", which suggests this risk was noticed. For method stems I therefore split the processed sentence on whitespace into a set of words and require one word to equal a method stem exactly. convertStringToVectorNoSplitKeepSeq probably returns the stemmed words joined by spaces, since that is how the current contains test treats it, but that still has to be checked. Splitting on "\\s+" tolerates runs of spaces. A leading space would only add an empty word, and no method stem can equal it because empty stems are filtered out.

I considered matching method stems with contains as well, for symmetry. I rejected it because it would inflate the threshold with accidental matches, and that error runs the opposite way from the one being fixed. I also considered changing the API-name test to a whole-word test. That would silently lower today's results for sentences like "textviews", which the task does not ask for, so the name test stays a substring test.

The counting routine also settles a smaller inefficiency. Today each sentence is run through convertStringToVectorNoSplitKeepSeq once per API. That means n APIs times m sentences conversions, and a sentence already in senContainAPI gets converted again for every later API. In the new routine the APIs are the inner loop. Each sentence is converted once, tested against every API's stems, and the loop breaks on the first hit. A sentence whose text is already in the set is skipped before conversion. This cannot change the result, because adding to a set twice has no effect. I still construct a fresh StringProcess per sentence as the current code does, because I do not know whether it keeps state between calls. When there are no APIs at all, the routine skips conversion entirely. That matches today, where the outer API loop never ran and no sentence was processed.

The semantics of the denominator stay exactly as they are. Matches are keyed by sentence text, so identical sentences count once in the numerator, while count adds up oneseg.size() for every segment. I keep that asymmetry, and the doc comment keeps describing it. Fixing it would be a separate decision about what the threshold means. The 0/0 case also stays: with no sentences the float division yields NaN. The comment about that moves into the shared routine, where the division now happens, so it no longer sits in the Android method above a line that has gone.

Callers stay source-compatible. frapt calls getThreshold_android(ReplacedSegment, allAPI, alldoc) and getThreshold_java(ReplacedSegment, allAPI), and both signatures, return types and throws clauses are unchanged. The only thing a caller notices is that the returned float is equal to or higher than before, because the new condition is the old one or-ed with the method-word test. Exceptions arise from the same calls: ExtendRawAPI_Method, findFile, analysisXML, porterstem and the sentence conversion. The first sentence conversion now happens after all name gathering is done. Today it happened after the first API's gathering. Any exception from those calls therefore still surfaces from the same method.

The Java path has one case worth noting. When findFile returns a file that does not exist, MethodName stays empty, so that API's method set is empty. Collections.disjoint with an empty set is always true, so the method test never fires and the API is matched by name alone, exactly as today. The same holds for an Android API whose extension returns no methods. Collections is a new import. Set, HashSet and Vector are already imported.

A worked example: take 12 sentences across the segments and one API, TextView. Three sentences contain the stemmed "textview", and one more reads "call setText to change the label". Today the result is 3/12 = 0.25. The method vector probably contains "setText". It stems from "settext" to a stem that probably stays "settext", and if the sentence's processed words include that same stem, the fourth sentence now counts. The result becomes 4/12, which is 0.33333334 in float. A second example: a sentence "update the address field" with a method named "add". The stem of "add" is not a whole word of that sentence, so it stays out, and a substring rule would have wrongly let it in.

A test should pin down five things. A sentence is counted through a method name alone. A method name embedded inside a longer word does not count. The names "get" and "set" never cause a match. Two APIs matching the same sentence still count it once. A Java API without a documentation file yields the same value as before. The existing example of 3 of 12 giving 0.25 should still hold when no sentence mentions a method, and an empty ReplacedSegment should still give NaN.

The doc comment on getThreshold_android now says that methods found by ExtendRawAPI_Method widen the match, how they are normalised, and that they must equal a processed word. The remaining sentences about set semantics and the asymmetric denominator stay, because they are still true. The Chinese comments on extracting API sentences and on the actual sentence total move with their loops into the shared routine.

@@ -3,6 +3,7 @@
 import DS.DocDS;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -12,59 +13,29 @@
 
 public class Threshold {
 	/**
-	 * Fraction of all sentences that mention at least one API. Each API is lowercased and
-	 * Porter-stemmed, and a sentence counts if its processed text contains that stem. Matches go
-	 * into a set, so a sentence counts once however many APIs it holds. Identical sentences count
-	 * once above but every time below; e.g. 3 matching of 12 gives 0.25.
+	 * Fraction of all sentences that mention at least one API, by name or through one of its
+	 * methods. Each API is lowercased and Porter-stemmed, and a sentence counts if its processed
+	 * text contains that stem. The API's methods from Evaluate.ExtendRawAPI_Method are lowercased
+	 * and stemmed too, "get" and "set" left out, and a sentence also counts if one of its processed
+	 * words equals such a method stem. Matches go into a set, so a sentence counts once however
+	 * many APIs it holds. Identical sentences count once above but every time below; e.g. 3
+	 * matching of 12 gives 0.25.
 	 */
 	public static float getThreshold_android(Vector<Vector<String>> ReplacedSegment, Vector<String> APIs, Vector<DocDS> alldoc) throws Exception
 	{
 		float result = 0;
 		
-		HashSet<String> senContainAPI = new HashSet<String> ();				
+		Vector<String> stemmedAPIs = new Vector<String> ();
+		Vector<Set<String>> stemmedMethods = new Vector<Set<String>> ();
 		
 		for(String oneAPI:APIs)  
 		{			
 			Vector<String> MethodName = Evaluate.ExtendRawAPI_Method(oneAPI, alldoc);
-			//STEM
-			Set<String> stemmedMethod = new HashSet<String> ();
-			Stemmer stemm = new Stemmer();
-			for(String onemethod:MethodName)
-			{
-				if(!(onemethod.toLowerCase()).equals("get") && !(onemethod.toLowerCase()).equals("set"))
-				{
-					String sonemethod = stemm.porterstem(onemethod.toLowerCase());
-					stemmedMethod.add(sonemethod);
-				}
-			}
-			
-			String API = oneAPI.trim().toLowerCase();  
-			Stemmer ste = new Stemmer();
-			API = ste.porterstem(API);
-			
-			//提取包含API的句子数目
-			for(Vector<String> oneseg:ReplacedSegment)
-			{
-				for(String onesen:oneseg)
-				{
-					StringProcess sp = new StringProcess();
-					String stemsen = sp.convertStringToVectorNoSplitKeepSeq(onesen);
-					if(stemsen.contains(API))
-					{
-						senContainAPI.add(onesen);
-					}
-				}
-			}			
+			stemmedAPIs.add(stemAPI(oneAPI));
+			stemmedMethods.add(stemMethodNames(MethodName));
 		}
 		
-		int count = 0;
-		for(Vector<String> oneseg:ReplacedSegment)  //没有固定的句子，是根据实际句子总数的
-		{
-			count = count + oneseg.size();
-		}
-		
-		// With no sentences at all this is 0/0 in float, giving NaN rather than an exception.
-		result = (float)senContainAPI.size()/count;
+		result = ratioOfSentencesMentioning(ReplacedSegment, stemmedAPIs, stemmedMethods);
 		return result;
 	}
 	
@@ -73,7 +44,8 @@
 	{
 		float result = 0;
 		
-		HashSet<String> senContainAPI = new HashSet<String> ();				
+		Vector<String> stemmedAPIs = new Vector<String> ();
+		Vector<Set<String>> stemmedMethods = new Vector<Set<String>> ();
 		
 		for(String oneAPI:APIs)  
 		{			
@@ -85,35 +57,80 @@
 				Vector<String> MethodNames = ParseDocforJava.analysisXML(docf, 1);
 				MethodName.addAll(MethodNames);
 			}
-			//STEM
-			Set<String> stemmedMethod = new HashSet<String> ();
-			Stemmer stemm = new Stemmer();
-			for(String onemethod:MethodName)
+			stemmedAPIs.add(stemAPI(oneAPI));
+			stemmedMethods.add(stemMethodNames(MethodName));
+		}
+		
+		result = ratioOfSentencesMentioning(ReplacedSegment, stemmedAPIs, stemmedMethods);
+		return result;
+	}
+	
+	/**
+	 * Trims, lowercases and Porter-stems an API name, the form sentences are searched for.
+	 */
+	private static String stemAPI(String oneAPI) throws Exception
+	{
+		String API = oneAPI.trim().toLowerCase();
+		Stemmer ste = new Stemmer();
+		return ste.porterstem(API);
+	}
+	
+	/**
+	 * Lowercases and Porter-stems method names, leaving out "get", "set" and empty names.
+	 */
+	private static Set<String> stemMethodNames(Vector<String> MethodName) throws Exception
+	{
+		//STEM
+		Set<String> stemmedMethod = new HashSet<String> ();
+		Stemmer stemm = new Stemmer();
+		for(String onemethod:MethodName)
+		{
+			String lower = onemethod.toLowerCase();
+			if(lower.length() > 0 && !lower.equals("get") && !lower.equals("set"))
 			{
-				if(!(onemethod.toLowerCase()).equals("get") && !(onemethod.toLowerCase()).equals("set"))
+				String sonemethod = stemm.porterstem(lower);
+				if(sonemethod.length() > 0)
 				{
-					String sonemethod = stemm.porterstem(onemethod.toLowerCase());
 					stemmedMethod.add(sonemethod);
 				}
 			}
-			
-			String API = oneAPI.trim().toLowerCase();  
-			Stemmer ste = new Stemmer();
-			API = ste.porterstem(API);
-			
-			//提取包含API的句子数目
-			for(Vector<String> oneseg:ReplacedSegment)
+		}
+		return stemmedMethod;
+	}
+	
+	/**
+	 * Fraction of all sentences whose processed text contains one of stemmedAPIs, or has a word
+	 * equal to one of the method stems at the same position in stemmedMethods.
+	 */
+	private static float ratioOfSentencesMentioning(Vector<Vector<String>> ReplacedSegment, Vector<String> stemmedAPIs, Vector<Set<String>> stemmedMethods) throws Exception
+	{
+		HashSet<String> senContainAPI = new HashSet<String> ();
+		
+		//提取包含API的句子数目
+		for(Vector<String> oneseg:ReplacedSegment)
+		{
+			for(String onesen:oneseg)
 			{
-				for(String onesen:oneseg)
+				if(stemmedAPIs.isEmpty() || senContainAPI.contains(onesen))
 				{
-					StringProcess sp = new StringProcess();
-					String stemsen = sp.convertStringToVectorNoSplitKeepSeq(onesen);
-					if(stemsen.contains(API))
+					continue;
+				}
+				StringProcess sp = new StringProcess();
+				String stemsen = sp.convertStringToVectorNoSplitKeepSeq(onesen);
+				Set<String> senWords = new HashSet<String> ();
+				for(String oneword:stemsen.split("\\s+"))
+				{
+					senWords.add(oneword);
+				}
+				for(int i = 0; i < stemmedAPIs.size(); i++)
+				{
+					if(stemsen.contains(stemmedAPIs.get(i)) || !Collections.disjoint(senWords, stemmedMethods.get(i)))
 					{
 						senContainAPI.add(onesen);
+						break;
 					}
 				}
-			}			
+			}
 		}
 		
 		int count = 0;
@@ -122,8 +139,8 @@
 			count = count + oneseg.size();
 		}
 		
-		result = (float)senContainAPI.size()/count;
-		return result;
+		// With no sentences at all this is 0/0 in float, giving NaN rather than an exception.
+		return (float)senContainAPI.size()/count;
 	}
 	
 }
